When a user clicks the cloud-recording tip, it only disappears, exactly as when it is closed, and the host never learns of the click. Let the host optionally run its own action on a click, after dismissal, until the presenter is destroyed.

The click handler of the cloud-recording tip does one thing: it calls `presenter.dismissGuide(true)`. The comment there says that click and close both dismiss with exposure requested, so the two gestures end the same way. A click usually signals interest in the feature, yet `CloudRecordGuidePresenter` has no hook through which the host could respond, for example by opening its recording controls. Callers use `create`, `show`, `dismiss` and `destroy`, and none of these hands a click back.

I add a nullable `Runnable` property on the presenter, null by default. Passing the action through `create` would alter an overridden signature that existing callers depend on, whereas a property is optional and can be set from Java as well. A `Runnable` is enough because the host supplies the anchor itself and needs no view back. The handler reads the property from the presenter at click time instead of capturing it when the popup is built, so an action that is set or replaced while the tip is showing still takes effect. Closing the tip does not run it, since the action stands for a click only.

Order matters: the handler dismisses first and runs the action second. The action can then open other UI or call `show()` again without the earlier dismissal taking down what it has just started. `destroy()` also has to clear the property, because the action probably captures host objects that should not be kept afterwards. A host that reuses the presenter after `destroy()` must therefore set the action again, and the property's comment says so.

Take an action that sets `opened` to true. At present a click can only dismiss, so `opened` stays false; with the new handler the same click dismisses and `opened` becomes true. With the property left null, a click does just what it does today. A test should pin down that a click runs the action once and after the dismissal, that closing does not run it, and that the property is null after `destroy()`.

@@ -24,6 +24,13 @@
      */
     private var guider: ShareGuideController? = null
 
+    /**
+     * Optional action run when the user clicks the tip, after the tip has been dismissed. Closing
+     * the tip does not run it. It is read at click time, so it may be set before or after show();
+     * destroy() clears it, so a presenter that is used again needs it set again.
+     */
+    var onTipClickAction: Runnable? = null
+
     override fun create(confSession: IConfSession?, anchorView: View?) {
         session = confSession
         this.anchorView = anchorView
@@ -31,6 +38,8 @@
 
     override fun destroy() {
         dismissGuide(false)
+        // The action may hold on to the host, so it is not kept past destroy().
+        onTipClickAction = null
     }
 
     override fun dismiss(needExpose: Boolean) {
@@ -124,6 +133,9 @@
             // Click and close both dismiss with exposure requested, so a visible tip is hidden
             // before release.
             presenter.dismissGuide(true)
+            // Only a click runs the host's action. It comes last so that the action can open other
+            // UI or call show() again without this dismissal undoing it.
+            presenter.onTipClickAction?.run()
         }
     }
 
